The search screen can show the wrong results when searches overlap. Typing a query and then picking a filter card, or pressing search twice, sends several requests, and whichever reply arrives last fills the list. The list can then disagree with the highlighted filter or the header. An older reply also hides the spinner while the newer search is still running. A reply that arrives after the screen is closed still tries to show messages. Only the latest search should update the screen, and its loading indicator should always clear when it ends.

Each call to searchQuery builds its own request and enqueues it. Nothing remembers that request afterwards. The screen has four triggers: the search button, the editor action, the three filter cards, and the launch search in onCreate. Any of them can fire while an earlier request is still waiting on the network. All of those callbacks run the same onResponse code, and on every successful reply that code clears resultList, refills it, sets totalLabel and emptyLabel, and hides progressBar. So the reply that finishes last wins, whichever search it belongs to.

Here is a concrete case. The user types "matrix", presses search (request A), and then taps the Movies card right away (request B, with filterType "movie"). If B comes back first and A second, the screen ends up showing A's unfiltered list and A's "Total: n", while the Movies card still has the plan color. The two searches share the header text "Exibindo resultados para: matrix", so nothing on screen shows that the list is stale. A second effect: whichever reply lands first hides progressBar while the other request is still pending. The indicator then says the work is done when it is not.

The same gap causes trouble after the screen goes away. If the user backs out while a search is pending, onResponse or onFailure still runs and, on any error path, calls new MessageHelper(SearchActivity.this) on an activity that is finishing.

I also notice two paths where the spinner never clears. In the request path, when AesResult.encrypt reports an error, the method returns after progressBar has already been made visible. No request is sent, so no callback ever hides it. In the reply path, when decrypting the envelope's data fails, the callback shows the error and returns before the progressBar.setVisibility(View.GONE) that follows the parsing. Both are the same kind of fault as the stale reply: the indicator is not tied to the life of the current search. I fold them into this work, because "the spinner reflects the current search" is part of the outcome asked for.

My approach is to keep one reference to the search in flight, as a new Call field named activeSearch. searchQuery cancels whatever is stored there before starting, then stores its own request once it is built. The callbacks compare the call they were created for against that field. If it is no longer the active one, or it was cancelled, or the activity is finishing, they return without touching anything. Otherwise they clear the field and go on exactly as today. onDestroy cancels the pending call.

To compare, the anonymous Callback needs the request it belongs to. I capture it as a final local named request instead of relying on the callback's own call parameter. Retrofit's Android executor wrapper probably passes the same instance back, but capturing the local makes the identity check independent of that detail. The local is not named call, because the callback's parameters already use that name and the shadowing would be confusing. The check lives in one small helper, isCurrentSearch, so onResponse and onFailure apply the same rule. A second helper, cancelActiveSearch, is shared by searchQuery and onDestroy.

The code suggests one cheaper alternative: keep a search counter and ignore replies with an older number, without cancelling anything. That fixes the ordering, but superseded requests still run to completion, the server still has to answer them, and leaving the screen still leaves the request alive. Another alternative is to disable the search button and filter cards while a request is pending. That would make the TV screen feel stuck during a slow reply, and it would refuse exactly the filter switch the user just asked for. Cancelling and ignoring keeps every control responsive and frees the old request.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Without a guard, every superseded search would pop up "Error Canceled", which would be worse than today. When a newer search cancels an older one, activeSearch already points at the newer request by the time the old failure is delivered. When onDestroy cancels, the field is null. So the identity check alone rejects both cases. I still include request.isCanceled() in isCurrentSearch, because Retrofit's executor callback can deliver a cancelled call through onFailure even if the response body had arrived.

For the request-side encryption error, I hide progressBar before the early return. I only change that one line and its comment; the early return stays. On that path the previous request has already been cancelled by then. The old list stays on screen under the new header until the next search succeeds. That is acceptable: today the same path leaves the old list plus a spinner that never stops.

With the new lines, the A/B case above plays out like this. Tapping Movies cancels A and stores B. A's cancellation arrives in onFailure, fails isCurrentSearch, and is dropped silently. B's reply passes the check, clears activeSearch, fills the list, sets "Total:" from B's data and hides the spinner. The list now matches the highlighted filter card and the query in the header. If the user leaves while B is pending, onDestroy cancels it and nothing is shown afterwards.

Several things stay the same. The request body still carries the same fields, encrypted the same way. The outer and inner status checks, the messages "Error: " plus the code and "Error " plus the Throwable's message, and the "Total: 0" and empty-label behaviour are all unchanged for the active search. The launch search in onCreate goes through searchQuery like any other and becomes the first active call. MainActivity only starts this activity by class, so nothing outside depends on the new members. I update the comments that describe the callback's guarantees: the file header, searchQuery's description, the note at the encryption-error return, and the note on the Call creation.

The remaining edge cases are minor. A search fired when activeSearch is null simply skips the cancel. A reply that arrives after activeSearch was cleared by its own earlier delivery cannot happen, because each call delivers exactly one callback. isFinishing covers a reply that races with the user leaving before onDestroy runs. A non-200 reply or an outer non-success status from the active call still shows its message and hides the spinner, as before.

A test should pin down four things, probably using a fake ApiService behind ApiClient whose calls can be completed by hand. A reply to a superseded call leaves resultList and totalLabel untouched and shows no message. Cancelling the older call produces no error message. After a decryption error in the active call's reply, the progress bar is GONE. After onDestroy, the pending call reports isCanceled() as true.

@@ -4,9 +4,11 @@
  * searchQuery builds a JSON body from the query, the stored profile and the current filter,
  * encrypts it with AesResult, and enqueues a Retrofit search call. The callback decrypts the
  * envelope's data, parses it with Gson into a DataListResponse and refills resultList, which
- * resultAdapter also holds, before notifying the adapter. onCreate must set the layout, create the
- * session and bind the views before any listener or search runs, and it ends by searching with an
- * empty query.
+ * resultAdapter also holds, before notifying the adapter. Only one search is in flight at a time:
+ * starting another cancels the pending call, and a reply reaches the screen only while its call is
+ * still the active one. onCreate must set the layout, create the session and bind the views before
+ * any listener or search runs, and it ends by searching with an empty query; onDestroy cancels
+ * whatever is still pending.
  */
 package com.torlaria.tv;
 
@@ -66,6 +68,12 @@
      * instance and never assigns a new list to the field.
      */
     private List resultList = new ArrayList();
+
+    /**
+     * The search request still waiting for its reply, or null when none is pending. A new search
+     * cancels it and takes its place, and only replies to this exact call may touch the screen.
+     */
+    private Call activeSearch;
 
     /**
      * Supplies the profile id, the profile type and the token for each request; created in
@@ -236,9 +244,13 @@
     /**
      * Sends one search request and, when a valid reply arrives, replaces the contents of the
      * result list. An empty query is still sent to the server; in that case the header shows a
-     * fixed heading instead of echoing the query.
+     * fixed heading instead of echoing the query. Any earlier request still in flight is cancelled
+     * first, so its reply can no longer overwrite what this search shows.
      */
     private void searchQuery(String query) {
+
+        // The previous search is superseded even if this one fails before it is sent.
+        cancelActiveSearch();
 
         String enc64 = "";
 
@@ -268,7 +280,9 @@
             AesResult crypto = AesResult.encrypt(AppConfig.ivKey, body.toString());
 
             // On an encryption error the method returns here, before any request is built or sent.
+            // No reply will come to hide the spinner shown above, so it is hidden here.
             if (crypto.hasError()) {
+                progressBar.setVisibility(View.GONE);
                 return;
             }
 
@@ -281,15 +295,25 @@
         }
 
         // The API key travels beside the encrypted body. The Call is untyped, so the callback
-        // casts the body to ApiResponse.
-        Call call = service.search(AppConfig.apiKey, enc64);
+        // casts the body to ApiResponse. It becomes the active search, so a later search or the
+        // end of the activity can cancel it.
+        final Call request = service.search(AppConfig.apiKey, enc64);
+        activeSearch = request;
 
         // enqueue runs the request in the background and delivers these callbacks later, after
         // searchQuery has returned. On Android, Retrofit posts them to the main thread, and the
         // view updates below rely on that.
-        call.enqueue(new Callback() {
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response res) {
+                // A reply to a superseded or cancelled search, or one arriving while the activity
+                // finishes, is dropped without touching the list, the labels or the spinner, which
+                // belong to the newer search.
+                if (!isCurrentSearch(request)) {
+                    return;
+                }
+                activeSearch = null;
+
                 // Only HTTP 200 is treated as a reply. Any other code shows "Error: " followed by
                 // the number, for example "Error: 500".
                 if (res.code() == 200) {
@@ -303,8 +327,10 @@
                         // the request body.
                         AesResult crypto = AesResult.decrypt(AppConfig.ivKey, ((ApiResponse) res.body()).getData());
 
+                        // The search is over either way, so the spinner is hidden before leaving.
                         if (crypto.hasError()) {
                             new MessageHelper(SearchActivity.this).show(crypto.getError());
+                            progressBar.setVisibility(View.GONE);
                             return;
                         }
 
@@ -357,6 +383,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling a call also lands here. A search cancelled by a newer one or by
+                // onDestroy ends silently instead of showing an error.
+                if (!isCurrentSearch(request)) {
+                    return;
+                }
+                activeSearch = null;
+
                 // Reached when the call cannot complete, for example when the network fails or the
                 // body cannot be converted. The shown text is "Error " followed by the Throwable's
                 // message.
@@ -806,6 +839,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing can show a reply once the screen is gone, so the pending request is dropped.
+        cancelActiveSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and forgets it. Its callback then arrives in
+     * onFailure and is ignored there.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * True only while the given call is still the active search, has not been cancelled, and the
+     * activity is not finishing; only then may its reply change the screen.
+     */
+    private boolean isCurrentSearch(Call request) {
+        return request == activeSearch && !request.isCanceled() && !isFinishing();
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return AppConfig.isBaseOnWidth;
     }
